Changing the avatar from the personal settings screen is fragile. If the device has no app that handles the system crop action, the app crashes instead of letting the user pick a picture. Some crop apps write their result to a file instead of returning a bitmap, and those picks are silently thrown away. A missing camera or gallery app also crashes the screen. The user should always end up with a square avatar being uploaded, or get a short message saying why not. Large camera photos should not risk running out of memory.

The avatar flow on this screen is a chain of three activity results. The dialog's camera button fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at photo.jpg in external storage and request code 2. The gallery button fires ACTION_PICK on the external image content URI with request code 1. Both branches of onActivityResult end in startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent that asks for a 1:1, 150×150 result with "return-data" true. The crop result (request 3) goes to setPicToView. There the bitmap is taken from the "data" extra, written as JPEG quality 90 to photo_jq.jpg, and then handed to updateData for the Base64 upload.

Every step assumes that some other app exists and behaves a particular way. The crop action is not a public platform API. Many devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, which takes the screen down. The same crash happens if no camera or no gallery app resolves the intent the buttons fire. When a crop app does exist, plenty of them ignore "return-data", or only honour an output URI. The request-3 branch then gets a non-null Intent with no "data" extra. setPicToView finds extras null or the parcelable null. With extras null, nothing happens at all. With a null parcelable, photo is null and photo.compress throws a NullPointerException, which the catch swallows. Either way the user gets no feedback. The photo_jq.jpg file is written only to be forgotten, since updateData is given the in-memory bitmap.

The goal is that every path ends either in an upload of a square bitmap or in a toast that says why not. First, the camera and gallery buttons should check intent.resolveActivity(getPackageManager()) before starting anything, and show a short toast through CommonUtil.showToast when nothing answers. The dialog is still dismissed in both cases, as it is today. Second, startPhotoZoom should check the same way for a crop activity. When none exists, it should do the crop itself: decode the chosen image, take the centred square and scale it to 150×150. Third, the crop request should give the cropper a file to write to, so apps that only honour an output URI also work. setPicToView should then try the "data" extra first and fall back to that file.

I considered dropping the system crop entirely and always cropping in-app. That would remove the user's ability to choose the region, and on devices where the cropper works today that is a step back. Keeping the cropper when it resolves, and using the in-app centre crop only as a fallback, changes nothing for devices that already work.

For the output file I reuse photo_jq.jpg rather than inventing a new path. The upload step already writes the final bitmap there, so the file keeps its meaning: the last avatar bitmap. I keep "return-data" true alongside the new MediaStore.EXTRA_OUTPUT and "outputFormat" extras, because croppers that honour only return-data must keep working. Before launching the cropper I delete any existing photo_jq.jpg. Otherwise the previous avatar from an earlier run could be picked up as if it were this crop's output whenever the cropper returns OK but writes nothing.

Decoding a full camera photo to produce a 150-pixel avatar is wasteful, and on older devices it risks OutOfMemoryError. The helper that decodes a URI therefore does a bounds-only pass first. It then picks a power-of-two inSampleSize that keeps both sides at or above AVATAR_SIZE, and decodes through getContentResolver().openInputStream. That call handles content:// gallery URIs as well as the file:// URIs used for photo.jpg and photo_jq.jpg. Failures inside the helper are printed and yield null, and the caller turns null into a toast. Take a 4000×3000 photo as an example. The loop doubles the sample size while both halved sides stay at least 150: 2000/1500, 1000/750, 500/375 and 250/187 all pass, so it reaches 16. The next step, 125/93, fails. The decode is roughly 250×187. The centre square is about 187×187, and the result is scaled to 150×150. If the bounds pass cannot read the image, outWidth stays negative, the loop never runs, and the second decode returns null.

The square-and-scale helper has to be careful with recycling. Bitmap.createBitmap can return the source itself when the region covers it all, and createScaledBitmap can return its input when the size already matches. So I recycle the source only when the square is a different object, and the square only when the scaled bitmap is a different object. The returned bitmap then becomes photo and is recycled later in updateData's finally block, as it is today.

The three request codes become named constants with their existing values 1, 2 and 3, together with AVATAR_SIZE for the 150 that the crop extras and the fallback share. The camera file path moves into one small method used both when launching the camera and when reopening the photo. Before, the same string was spelled out twice in two different forms. Request code 4 and its branch stay as they are. The name flow is not part of this problem.

In onActivityResult the gallery branch now also requires RESULT_OK and a non-null data URI. Previously only data being non-null was checked, and a picker that returns an Intent without a URI would have sent null into startPhotoZoom. The crop branch now requires RESULT_OK too. A cancelled crop therefore uploads nothing, even if the cropper happened to attach an Intent. The camera branch already checked RESULT_OK and keeps doing so.

The upload tail stays the same in substance. The bitmap is written to photo_jq.jpg at quality 90, and only if that write succeeds is updateData called. Both the crop-result path and the no-cropper path feed into it, so there is a single place that writes and uploads. The server request, its parameters, result code 11 on finish and isModify handling are untouched. The file header comment and the inline comments that describe the old chain need rewording, because they currently say the crop bitmap always comes from the Intent.

Two examples. On a device without a crop activity, picking a gallery image today calls startPhotoZoom, which throws ActivityNotFoundException and crashes. With the new code, resolveActivity returns null, the image is decoded and centre-cropped to 150×150, and the upload starts with the usual "正在提交..." dialog. On a device whose cropper returns RESULT_OK with an Intent that has no extras but has written the output file, nothing happens today. With the new code, setPicToView finds no "data" extra, decodes photo_jq.jpg, squares it and uploads it.

For tests, a Robolectric case should call startPhotoZoom with a file URI while no crop activity is registered. It should check that no crop intent is started and that the request to the modify-logo endpoint goes out. Another case should feed a request-3 result with RESULT_CANCELED and check that nothing is uploaded. A third should feed RESULT_OK with an empty Intent while photo_jq.jpg is absent and check the failure toast. Robolectric's package manager resolves no activities by default, so an existing test that expects the camera intent as the next started activity probably needs a handler registered through the shadow package manager. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Personal settings screen: shows the stored name, masked phone number and avatar, and routes to
  * the name and password screens. It also runs the avatar flow and logout. The avatar flow is a
- * chain of activity results: gallery (1) or camera (2) lead to the system crop (3). The crop
- * bitmap is saved to a file, Base64-encoded and posted. When the name or avatar changes, isModify
+ * chain of activity results: gallery (1) or camera (2) lead to the system crop (3). When no crop
+ * activity exists, the image is decoded and centre-cropped here instead. The crop result is read
+ * from the returned bitmap or, failing that, from the crop output file; the final bitmap is saved
+ * to a file, Base64-encoded and posted. When the name or avatar changes, isModify
  * is set and finish() returns result code 11. Logout clears session preferences, signs out of
  * RongIM, stops JPush and pops every activity in MApplication.activityStack.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,14 @@
      * Set after a name edit or an avatar upload; read only in finish().
      */
     private boolean isModify;
+
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Side length in pixels of the square avatar, for both the system crop and the local fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +127,17 @@
                     @Override
                     public void onClick(View v) {
                         // The camera writes a full-size image to photo.jpg in external storage.
-                        // The request-2 branch reopens that same path, because this intent returns
-                        // no data.
+                        // The camera branch reopens that same path, because this intent returns
+                        // no data. Without a camera app only a toast is shown.
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(
                                 MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment
-                                        .getExternalStorageDirectory(),
-                                        "photo.jpg")));
-                        startActivityForResult(intent, 2);
+                                Uri.fromFile(getCameraFile()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CAMERA);
+                        } else {
+                            CommonUtil.showToast(SettingActivity.this, "未找到可用的相机应用");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -135,9 +150,13 @@
                         intent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
-                        // The gallery returns the chosen image URI in data, which the request-1
-                        // branch passes on to cropping.
-                        startActivityForResult(intent, 1);
+                        // The gallery returns the chosen image URI in data, which the gallery
+                        // branch passes on to cropping. Without a gallery app only a toast is shown.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_GALLERY);
+                        } else {
+                            CommonUtil.showToast(SettingActivity.this, "未找到可用的相册应用");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -206,27 +225,25 @@
 
         switch (requestCode) {
 
-            // Ignores resultCode; a cancelled pick gives null data and is skipped.
-            case 1:// 调用相册后返回
-
-                if (data != null){
+            // A cancelled pick, or a result without an image URI, is skipped.
+            case REQUEST_GALLERY:// 调用相册后返回
+
+                if (resultCode == RESULT_OK && data != null && data.getData() != null){
                     startPhotoZoom(data.getData());
                 }
                 break;
-            case 2:// 调用照相后返回
-                File temp = new File(Environment.getExternalStorageDirectory()
-                        + "/photo.jpg");
+            case REQUEST_CAMERA:// 调用照相后返回
                 // The camera result carries no data when EXTRA_OUTPUT is set, so success is judged
                 // by resultCode and the image is read from the file.
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(temp));
-                }
-                break;
-            case 3:// 取得裁剪后的图片
-                if (data != null)
+                    startPhotoZoom(Uri.fromFile(getCameraFile()));
+                }
+                break;
+            case REQUEST_CROP:// 取得裁剪后的图片
+                // A cancelled crop uploads nothing; data may be null when the cropper only wrote
+                // the output file.
+                if (resultCode == RESULT_OK)
                 {
-                        // The crop was asked to return data, so the bitmap arrives in the Intent
-                        // extras.
                         setPicToView(data);
                 }
                 break;
@@ -239,46 +256,146 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "photo_jq.jpg");
+    }
+
     /**
      * 裁剪图片方法实现
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks for a 1:1 crop scaled to 150×150. return-data makes the cropper put the bitmap in
-        // the "data" extra instead of writing a file.
+        // Asks for a 1:1 crop scaled to AVATAR_SIZE. return-data asks for the bitmap in the
+        // "data" extra; the output file covers croppers that only write to a URI. A stale file is
+        // removed first so it cannot be mistaken for this crop's result.
+        File cropFile = getCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CROP);
+            return;
+        }
+
+        // 没有可用的裁剪程序时，自行居中裁剪
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            CommonUtil.showToast(this, "图片读取失败，请重试");
+            return;
+        }
+        saveAndUpload(cropToSquare(source));
     }
 
     /**
      * 保存裁剪之后的图片数据
      */
     private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
+        Bitmap bitmap = null;
+        Bundle extras = picdata == null ? null : picdata.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");
-
-            try {
-                // The JPEG is written at quality 90 before the upload. If opening or writing the
-                // file throws, updateData is skipped because it sits later in the same try.
-                File temp = new File(Environment
-                        .getExternalStorageDirectory() + "/photo_jq.jpg");
-                FileOutputStream out = new FileOutputStream(
-                        temp.getAbsolutePath());
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                updateData(photo);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            bitmap = extras.getParcelable("data");
+        }
+        // Croppers that ignore return-data leave their result in the output file instead.
+        if (bitmap == null) {
+            File cropFile = getCropFile();
+            if (cropFile.exists()) {
+                Bitmap decoded = decodeSampledBitmap(Uri.fromFile(cropFile));
+                if (decoded != null) {
+                    bitmap = cropToSquare(decoded);
+                }
             }
         }
+        if (bitmap == null) {
+            CommonUtil.showToast(this, "头像裁剪失败，请重试");
+            return;
+        }
+        saveAndUpload(bitmap);
+    }
+
+    private void saveAndUpload(Bitmap bitmap) {
+        photo = bitmap;
+        try {
+            // The JPEG is written at quality 90 before the upload. If opening or writing the
+            // file throws, updateData is skipped because it sits later in the same try.
+            File temp = getCropFile();
+            FileOutputStream out = new FileOutputStream(
+                    temp.getAbsolutePath());
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            updateData(photo);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while both sides stay at least
+     * AVATAR_SIZE. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                    && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the centred square of source and scales it to AVATAR_SIZE. Intermediate bitmaps,
+     * including source, are recycled unless they are the returned one.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
